The video search result binding maps the filter container but keeps it only in a local variable inside the constructor. Screens that use this layout therefore cannot show or hide the filter bar through the binding. They have to look the view up again themselves, which goes around the binding's pending-rebind tracking.

The binding should let a caller choose whether the filter container is shown or hidden. The change should take effect on the next binding pass, like other binding-driven updates. Until a caller makes that choice, the layout's own visibility must stay exactly as it is today.

Today the private constructor casts bindings[2] to LinearLayout and stores it in a final local named containerVideoFilter. That local is never read again. The header comment says as much: the filter container is kept only in a local, and after construction only myDirtyFlags ever changes. executeBindings takes the lock, sets myDirtyFlags to 0, and touches no view. The binding maps the view, checks its type, and then throws it away. A screen that wants to collapse the filter bar, for example while results are loading or when no filters apply, has no handle for it on the binding. It has to find the view by id again outside the binding's rebind cycle.

The smallest useful addition is a visibility option for that container, driven the way a binding drives its views. A setter records the wanted state under the lock, marks a dirty bit, and calls requestRebind. executeBindings then applies the state to the view. I keep the cast view in a public final field instead of the local, so the binding owns it. Making the field public also matches how ChipListBinding probably exposes the other seven views it receives from the super call.

The alternative the code suggests is setVariable. It accepts any index and returns true, so a caller might seem able to pass the flag through it. But there is no variable id for this layout, and setVariable stores nothing. Giving it meaning would change a result that callers rely on for every index. I leave setVariable alone and add a plainly named setter plus a matching getter.

The key edge case is the initial state. The constructor calls invalidateAll, which sets myDirtyFlags to 1 and requests a rebind. If executeBindings applied a plain boolean defaulting to true, the first pass would force the container to VISIBLE. That would override whatever visibility the layout declares, and callers would see a difference without asking for one. So I hold the wanted state in a nullable Boolean, mFilterVisible, that starts as null. executeBindings changes the view only when bit 0x1 is dirty and the value is non-null. Until a caller chooses, the first pass after construction still only clears the flags, as now.

I reuse bit 0x1 for this. invalidateAll already sets myDirtyFlags to exactly 1L, so a full invalidation after the caller has chosen re-applies the chosen visibility without any change to invalidateAll. The setter ORs 0x1L into the flags rather than assigning, which keeps any other pending bits. hasPendingBindings compares the whole word against 0, so it reports true after the setter runs and false after executeBindings, with no change needed there.

On threading, executeBindings snapshots both myDirtyFlags and mFilterVisible inside the synchronized block, then clears the flags there. It calls setVisibility outside the lock, on the thread the binding runs on. The setter writes under the same lock and calls requestRebind outside it, as invalidateAll does. So a caller of the setter on a background thread never touches the view directly. Two quick calls to the setter collapse into one pass that applies the last value.

Here are two examples. A fresh binding under the current lines ends its first pass with myDirtyFlags at 0 and the container at whatever the XML says. Under the new lines, mFilterVisible is null and the flags are 1, so the pass clears them to 0 and the container keeps its layout visibility. Now take a call to hide the filter bar today: there is no way to do it. With the change, the setter leaves mFilterVisible at FALSE and the flags at 1. The next executeBindings reads both, clears the flags to 0, and calls setVisibility with View.GONE. A later call to show it applies View.VISIBLE on the pass after.

The getter returns the chosen value when one exists. Otherwise it falls back to whether the container is currently VISIBLE, so it gives a sensible answer before any choice. I read the view outside the lock for the same reason executeBindings touches it outside the lock.

Other parts also have to change. The header comment would become false, since it says the container lives only in a local and only myDirtyFlags changes later. The comment on the constructor's local goes away, though the note that the cast still throws ClassCastException on a type change stays true for the field. The myDirtyFlags doc gains a sentence saying what bit 0x1 means. The call from the mapper that builds the binding from a view and component is unchanged, since the public constructor's signature and body stay the same.

A test should pin down several points. A new binding, after executePendingBindings, leaves the container at its inflated visibility. Hiding then executing gives GONE, and showing again gives VISIBLE. hasPendingBindings is true between the setter and the pass and false afterwards. invalidateAll after a choice re-applies that choice rather than resetting it.

@@ -1,9 +1,10 @@
 /*
  * Binds the video search result layout, which has no variables to evaluate. The public constructor
  * has mapBindings fill a nine-slot array. The private constructor passes seven of those views up
- * to ChipListBinding in that class's parameter order and keeps the filter container only in a
- * local. It then tags the root with this binding and calls invalidateAll, and from then on only
- * myDirtyFlags changes, under this object's lock.
+ * to ChipListBinding in that class's parameter order and keeps the filter container in its own
+ * field. It then tags the root with this binding and calls invalidateAll. After that,
+ * myDirtyFlags and the optional filter visibility change under this object's lock, and
+ * executeBindings applies a chosen visibility to the filter container.
  */
 package app.databinding2;
 
@@ -40,8 +41,15 @@
 
   /**
    * Starts with every bit set. invalidateAll sets it to 1 and executeBindings clears it to 0.
+   * Bit 0x1 also marks the filter visibility as dirty; setFilterVisible sets it.
    */
   public long myDirtyFlags = -1L;
+
+  // The filter container from slot 2.
+  public final LinearLayout containerVideoFilter;
+
+  // Null until a caller chooses, so the layout's own visibility is left alone.
+  private Boolean mFilterVisible = null;
 
   public VideoSearchResultBinding(View _root, DataBindingComponent bindingComponent) {
     // The length 9 is the highest slot, 8, plus one.
@@ -61,9 +69,8 @@
         ((RecyclerView) bindings[6]),
         ((AppCompatTextView) bindings[4]),
         ((AppCompatTextView) bindings[3]));
-    // Held only in this local; the cast still throws ClassCastException if the layout changes the
-    // view's type.
-    final LinearLayout containerVideoFilter = (LinearLayout) bindings[2];
+    // The cast still throws ClassCastException if the layout changes the view's type.
+    this.containerVideoFilter = (LinearLayout) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     _root.setTag(ViewTags.TagKeys.dataBinding, this);
     // The last step, so the requested rebind follows the super call and the root tag.
@@ -72,8 +79,16 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean filterVisible;
     synchronized(this) {
+      dirtyFlags = this.myDirtyFlags;
+      filterVisible = this.mFilterVisible;
       this.myDirtyFlags = 0;
+    }
+    // Only a visibility the caller chose is applied.
+    if((dirtyFlags & 0x1L) != 0 && filterVisible != null) {
+      this.containerVideoFilter.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -101,4 +116,32 @@
     // Any index and object give true, and nothing is stored.
     return true;
   }
+
+  /**
+   * Shows or hides the filter container on the next binding pass. Until this is called the
+   * layout's own visibility stays.
+   */
+  public final void setFilterVisible(boolean visible) {
+    synchronized(this) {
+      this.mFilterVisible = visible;
+      this.myDirtyFlags |= 0x1L;
+    }
+    // Requested outside the synchronized block.
+    requestRebind();
+  }
+
+  /**
+   * Returns the chosen filter visibility, or whether the container is visible now if none was
+   * chosen.
+   */
+  public final boolean isFilterVisible() {
+    Boolean filterVisible;
+    synchronized(this) {
+      filterVisible = this.mFilterVisible;
+    }
+    if(filterVisible != null) {
+      return filterVisible;
+    }
+    return this.containerVideoFilter.getVisibility() == View.VISIBLE;
+  }
 }
